The string helpers in NumberValueUtils misread numbers in exponent notation, which is how Java prints a double of ten million or more, or a non-zero one below a thousandth. Formatting 12345678.9 to two decimals gives "1.23", and stripping zeros from "1.0E10" gives "1.0E1", so a bill can show a completely wrong amount. The decimal checks, padding or cutting, and zero stripping should all work on the number written out in plain digits, for anything a double can print. Strings without an exponent, and text that is not a number, must give the same results as today.

The string helpers here treat a number purely as characters around a dot. hasExactDecimals and hasMoreDecimalsThan find the first dot, add one at the end if there is none, and compare the dot's index plus one plus the scale with the string's length. That is sound for "12.34" or "12". It is wrong as soon as the tail after the dot holds anything other than decimals, and exponent notation puts an E and an exponent exactly there.

This is not an exotic input. Java's own conversion of a double to text switches to exponent notation at ten million and above, and for non-zero magnitudes below one thousandth. OrderBillFragment calls formatWithScale on String.valueOf(fare) with scale 2, and EndChargeBillItemView calls stripTrailingZeros on String.valueOf(value). If those values are doubles, as they probably are, a large enough amount arrives at these helpers with an exponent in it.

Taking 12345678.9 as the fare, String.valueOf yields "1.23456789E7". The dot is at index 1, so with scale 2 the present formatWithScale finds 4 less than the length, takes the cutting branch and returns "1.23". That is the worst kind of failure, because the result looks like an ordinary price. A tiny value such as 0.0005 prints as "5.0E-4" and is cut to "5.0E", which is at least visibly broken.

stripTrailingZeros fails differently. Its guard only asks for a dot after the first character, and then it removes zeros at the end of the string. For "1.0E10" the zero at the end belongs to the exponent, so the result is "1.0E1", which reads as ten instead of ten billion. The same happens with "1.0E-10", which turns into "1.0E-1". The two checks are wrong too: hasMoreDecimalsThan("1.0E7", 2) compares 4 with a length of 5 and answers true for a whole number.

All of these share one cause, so I want one remedy: write the number out in plain digits before any character is counted. BigDecimal is already imported and does this exactly, since constructing it from a string keeps every digit and toPlainString never uses an exponent. I put that in a small private method, toPlainNotation, and have each of the four string helpers go through it first.

I consider asking callers to format their doubles differently, but that leaves the trap in place for the next String.valueOf. I also consider having formatWithScale work on BigDecimal throughout with a rounding mode of down. That would alter results the method promises today, for instance "7.5" with scale 0 giving "7." with its dot, and it would have to decide what to do with text that is not a number. Normalising only the exponent form keeps the character-based behaviour for everything else.

The conversion therefore begins with a cheap test: a string with neither "E" nor "e" is returned as it is. Anything that works today by way of plain digits follows the same counting as before. "NaN" and "Infinity" contain neither letter, so they are not touched either. A string that does contain the letter but is not a number, such as "free", makes the BigDecimal constructor throw NumberFormatException, and I return the string unchanged in that case, so the helpers treat it as text exactly as they do now.

There is one danger in expanding text of unknown origin. "1E999999999" is a handful of characters, but its plain form has a billion digits, and a formatting helper should not try to build that. I bound the scale of the parsed value at 400 in either direction and leave anything beyond it alone. The smallest positive double prints as "4.9E-324", which has a scale of 325, and the large end needs about 307 zeros, so every finite double fits with room to spare. Strings outside the bound keep today's treatment, which I accept because no double prints that way.

With the plain form in hand, the repeated block that appends a dot just to find its index is no longer worth having in both checks. Counting the characters after the first dot, with zero when there is none, says the same thing: index plus one plus scale equals the length exactly when the scale equals that count. So hasExactDecimals becomes an equality on the count and hasMoreDecimalsThan a greater-than, with the scale on the same side of the comparison as its name suggests.

formatWithScale then turns on a single number, the scale minus the count. Zero means the plain string goes back as it is, a positive value is the number of zeros to append, and a negative one is how many characters to drop from the end. The dot still has to be added when there is none, after the exact-match return, so that "7" with scale 0 stays "7" while "7" with scale 2 becomes "7.00". Dropping from the end lands on the same index as the present substring call, because the length is the dot's index plus one plus the count.

Following the first example through again, "1.23456789E7" becomes "12345678.9", which has one decimal. One zero is missing for scale 2, and the result is "12345678.90". For "5.0E-4" the plain form is "0.00050", with five decimals, so three characters are cut and the result is "0.00". Cutting rather than rounding is what the method already does for "1.2345", so I keep it for small values as well. A small negative amount consequently comes out as "-0.00", just as "-0.001" does today.

For stripTrailingZeros the conversion has to happen inside the non-empty check, since the conversion dereferences the string and null input must still pass through. "1.0E10" becomes "10000000000", which has no dot and so keeps all its zeros under the existing guard. "1.0E-5" becomes "0.000010" and is then trimmed to "0.00001". A string like "1.0E7", which comes back as it is at present, now comes back as "10000000"; that is a visible difference, and it is the one a bill needs.

One detail deserves to be known. The plain form keeps the digits as given, so "1.0E-5" counts as six decimals, the last being the zero from its mantissa. That matches how "0.10" counts as two, and the checks have always been about written digits rather than numeric value. On the other side, "1.0E7" loses its ".0" and counts as none, because its exponent moves the dot past that zero.

A test should pin formatWithScale for "1.23456789E7", "5.0E-4" and an exponent without a dot such as "1E2", which should give "100.00" at scale 2. It should pin stripTrailingZeros for "1.0E10" and "1.0E-10", and both checks for "1.0E7". Beside those I want the present behaviour held fixed: "7" and "7.5" at scale 0, "1.5" at scale 3, "1.2345" at scale 2, "100" left unstripped, and "free" treated as text. A last case should pass "1E999999999" and confirm that it returns promptly without being expanded.

@@ -1,8 +1,10 @@
 /*
- * String and double helpers for decimal values. The string checks count characters after the first
- * dot and treat a string with no dot as if it ended in one. formatWithScale pads or cuts to a
- * given number of decimals without rounding. The arithmetic runs through BigDecimal built from
- * Double.toString, so results follow the printed decimal digits.
+ * String and double helpers for decimal values. The string helpers first write exponent notation
+ * such as "1.0E7", which Double.toString uses for large and small values, out in plain digits. The
+ * checks then count characters after the first dot and take a string with no dot to have no
+ * decimals. formatWithScale pads or cuts to a given number of decimals without rounding. The
+ * arithmetic runs through BigDecimal built from Double.toString, so results follow the printed
+ * decimal digits.
  */
 package com.peltelin.driver.util;
 
@@ -14,54 +16,77 @@
 public final class NumberValueUtils {
   public static final String TAG = "NumberValueUtils";
   public static final int DEFAULT_SCALE = 10;
+  // Bounds how far exponent notation is written out. Every finite double fits: the smallest one,
+  // 4.9E-324, needs 325 decimals.
+  private static final int MAX_PLAIN_SCALE = 400;
 
   public static boolean hasExactDecimals(String valueStr, int scale) {
-    int dotIdx = valueStr.indexOf(".");
-    if (dotIdx == -1) {
-      valueStr += ".";
-      dotIdx = valueStr.indexOf(".");
-    }
-    // "12.34" with scale 2 has its dot at 2, and 2+1+2 = 5 equals the length. "12" with scale 0 is
-    // checked as "12." and also matches.
-    return dotIdx + 1 + scale == valueStr.length();
+    // "12.34" matches scale 2. "12" has no decimals and matches scale 0, and so does "1.0E7",
+    // which is counted as "10000000".
+    return countDecimals(toPlainNotation(valueStr)) == scale;
   }
 
   public static boolean hasMoreDecimalsThan(String valueStr, int scale) {
-    int dotIdx = valueStr.indexOf(".");
-    if (dotIdx == -1) {
-      valueStr += ".";
-      dotIdx = valueStr.indexOf(".");
-    }
-    return dotIdx + 1 + scale < valueStr.length();
+    return countDecimals(toPlainNotation(valueStr)) > scale;
   }
 
   public static String formatWithScale(String valueStr, int scale) {
-    // An exact match returns the caller's string untouched, so "7" with scale 0 stays "7", while
+    valueStr = toPlainNotation(valueStr);
+    // Positive when zeros have to be added, negative when digits have to go.
+    int missing = scale - countDecimals(valueStr);
+    // An exact match returns the plain string untouched, so "7" with scale 0 stays "7", while
     // "7.5" with scale 0 is cut to "7.".
-    if (hasExactDecimals(valueStr, scale)) {
+    if (missing == 0) {
       return valueStr;
     }
 
-    int dotIdx = valueStr.indexOf(".");
-    if (dotIdx == -1) {
+    if (valueStr.indexOf(".") == -1) {
       valueStr += ".";
-      dotIdx = valueStr.indexOf(".");
     }
 
     //如果小数位数不够,补齐小数位数
-    if (dotIdx + 1 + scale > valueStr.length()) {
-      // "1.5" with scale 3 needs 1+1+3-3 = 2 zeros, giving "1.500".
-      int count = dotIdx + 1 + scale - valueStr.length();
+    if (missing > 0) {
+      // "1.5" with scale 3 needs 3-1 = 2 zeros, giving "1.500".
       StringBuilder sb = new StringBuilder(valueStr);
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < missing; i++) {
         sb.append("0");
       }
       valueStr = sb.toString();
     } else {
       // Extra digits are cut, not rounded: "1.2345" with scale 2 gives "1.23".
-      valueStr = valueStr.substring(0, dotIdx + scale + 1);
+      valueStr = valueStr.substring(0, valueStr.length() + missing);
     }
     return valueStr;
+  }
+
+  /**
+   * Counts the characters after the first dot; a string with no dot has 0 decimals.
+   */
+  private static int countDecimals(String plainStr) {
+    int dotIdx = plainStr.indexOf(".");
+    return dotIdx == -1 ? 0 : plainStr.length() - dotIdx - 1;
+  }
+
+  /**
+   * Writes exponent notation out in plain digits: "1.0E7" becomes "10000000" and "1.0E-5" becomes
+   * "0.000010". Any other string is returned as it is.
+   */
+  private static String toPlainNotation(String valueStr) {
+    if (valueStr.indexOf("E") == -1 && valueStr.indexOf("e") == -1) {
+      return valueStr;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(valueStr);
+    } catch (NumberFormatException e) {
+      // Plain text that happens to contain the letter, so there is no exponent to write out.
+      return valueStr;
+    }
+    // A short string like "1E999999999" would otherwise grow to a billion digits.
+    if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+      return valueStr;
+    }
+    return value.toPlainString();
   }
 
   public static double parseDoubleSafe(String valueString) {
@@ -114,6 +139,8 @@
 
   public static String stripTrailingZeros(String valueStr) {
     if (!StringUtil.isEmpty(valueStr)) {
+      // Zeros of an exponent are not decimals: "1.0E10" becomes "10000000000", not "1.0E1".
+      valueStr = toPlainNotation(valueStr);
       // Only strings with a dot after the first character are trimmed, so "100" keeps its zeros.
       // "12.500" becomes "12.5" and "12.00" becomes "12".
       if (valueStr.indexOf(".") > 0) {
